When sending a word exposure report fails partway, the counted words and their names stay behind, with the last separator possibly already cut off. The next article's report then carries the wrong count, words from another article and two names run together. A failed report should leave nothing behind for the next one. The failure should still reach the caller, and successful reports should stay exactly as they are.

reportWordExposure works on shared static state. HtmlHelper raises wordCount and appends each name plus a comma to wordNames while it processes an article, and PushNewsDetailBaseActivity later asks for the report with that article's id. The method fills the properties, cuts the final character off wordNames in the static field itself, sends the event, and only then sets wordCount to 0 and wordNames to an empty string. That reset is reached only if everything before it returns normally. Any exception on the way skips it, and the batch survives in a half-processed form.

Suppose an article contributes Alpha and Beta, so wordCount is 2 and wordNames is "Alpha,Beta,". If the send throws, the fields hold 2 and "Alpha,Beta". The next article adds Gamma, giving 3 and "Alpha,BetaGamma,", so its report says three words named "Alpha,BetaGamma" under the wrong newsID. If the next article has no words at all, the wordCount check no longer stops it, and it sends 2 with "Alpha,Bet", because the trim runs a second time. With the reset guaranteed, the failed batch ends at 0 and an empty string. Gamma is then reported as 1 and "Gamma", and the article without words sends nothing.

I put the work after the two early returns into a try block and move the reset into finally. Trimming a local copy instead would keep the names well formed, but the old words would still be sent under another article's id, which is worse than losing one batch. Keeping the batch for a retry has the same flaw, since the fields do not record which article the words belong to. I also do not catch the exception: hiding it would change what the caller sees and bury the cause. Clearing the fields before the send would work too, but it would change what happens to words counted while a send is running, so I leave the order on the successful path alone.

The early returns stay outside the try. That matters because the finally block must not start clearing words in cases where the method returns without reporting. The creation of the properties object goes inside, so no step between the checks and the reset is left uncovered. If wordNames were ever set to null, the length call would throw today on every later report until HtmlHelper appends another name, while wordCount stays above 0; with the reset guaranteed, it throws once and the state recovers. The comment on the fields promises a reset after each report, so I extend it to say that this includes a failed one.

Whether reportEventForced can throw in practice still has to be checked, but the shared fields should not depend on it. A test should make the send fail, expect the same exception to come out, and find wordCount at 0 and wordNames empty. It should then count one new word and expect a report with only that word. A second case should pin the successful path: "Alpha,Beta," is sent as "Alpha,Beta" with a count of 2, and both fields are cleared afterwards.

@@ -30,7 +30,7 @@
     public static final String SEARCH_WORDS_HALF_PAGE_SCROLL_EVENT = "boss_search_words_half_page_scroll";
     /**
      * Shared static state; reportWordExposure sends nothing while wordCount is 0 and resets both
-     * fields after each report.
+     * fields after each report, including one that fails with an exception.
      */
     public static int wordCount = 0;
     public static String wordNames = "";
@@ -64,20 +64,24 @@
         if (wordCount == 0) {
             return;
         }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("source", WORD_EXPOSURE_EVENT);
-        properties.put("newsID", newsId);
-        properties.put("wordCount", wordCount);
-        // Drops the final character whenever the string is not empty. For example, "ab,"
-        // becomes "ab", and "a," becomes "a".
-        if (wordNames.length() > 0) {
-            wordNames = wordNames.substring(0, wordNames.length() - 1);
+        try {
+            Properties properties = new PropertiesSafeWrapper();
+            properties.put("source", WORD_EXPOSURE_EVENT);
+            properties.put("newsID", newsId);
+            properties.put("wordCount", wordCount);
+            // Drops the final character whenever the string is not empty. For example, "ab,"
+            // becomes "ab", and "a," becomes "a".
+            if (wordNames.length() > 0) {
+                wordNames = wordNames.substring(0, wordNames.length() - 1);
+            }
+            properties.put("wordName", wordNames);
+            CommonParams.reportEventForced(Application.getInstance(),SEARCH_WORDS_EXPOSURE_EVENT, properties);
+        } finally {
+            // Cleared even when the report fails, so each batch of words is reported at most once
+            // and a half-trimmed batch never runs into the words of the next article.
+            wordCount = 0;
+            wordNames = "";
         }
-        properties.put("wordName", wordNames);
-        CommonParams.reportEventForced(Application.getInstance(),SEARCH_WORDS_EXPOSURE_EVENT, properties);
-        // Cleared after sending so each batch of words is reported once.
-        wordCount = 0;
-        wordNames = "";
     }
 
     public static void reportWordClick(String clickSource, String wordID, String wordName) {
